The calendar-reminder switch on the sign-in panel only ever shows the state read when the panel is first built. If the user turns the reminder on or off by tapping it, grants calendar permission afterwards, or deletes the event elsewhere, the icon stays as it was. The internal "on" flag can only ever become true. The icon should follow the real reminder state in both directions: after a tap, and whenever the user comes back to the panel. The same sign-button and switch wiring is also copied into all three layouts, and it should live in one place.

Today each of the three style initialisers inflates its own ViewStub, applies night mode when the saved reading settings say so, and then sets up the same two controls. The first is `getButton`, with an `OnTimeClickListener(2000)` that forwards to `presenter.onSignButtonClick()`. The second is `signSwitchImage`, which is looked up, switched to `R.drawable.vector_welfare_sign_open` when `getSignSwitch()` is true at that moment, and given a click handler. There are three click handlers, `onSignSwitchClickStyle1` to `onSignSwitchClickStyle3`, and their bodies are identical: they take the image's context and call `presenter.onCalendarClick(context)`.

The code's own comments describe the defect. The click handler never changes the icon; the icon reflects only "the state only as read at init". `signSwitchOn` is documented as never being set back to false. There is also a quieter gap: nothing keeps the layout's original off drawable. The only code path swaps the layout drawable for the open one, so even a refresh would have no way to return to the off look.

Two cases make the user-facing effect concrete. First, the reminder event exists when the panel opens, so the icon is set to open and `signSwitchOn` is true. The user taps; the presenter presumably removes or otherwise acts on the calendar event. The icon still says open and the flag still says true for the life of the view. Second, READ_CALENDAR is not granted at init, so `getSignSwitch()` returns false and the icon keeps its layout drawable. The user taps, the presenter probably asks for the permission and creates the event. Nothing re-reads anything, so the icon stays off even though the reminder now exists.

My plan has two halves that depend on each other. First, the shared wiring moves into one place so the refresh logic is written once rather than three times. Second, a single refresh routine reads `getSignSwitch()` and applies the result in both directions. It runs at the points where the real state may have changed.

For the first half I pull the inflate-plus-night-mode sequence into a helper that takes the stub id. That sequence is currently repeated verbatim apart from `R.id.view_style1`, `view_style2` or `view_style3`. The javadoc about a ViewStub inflating only once moves onto that helper, because it is now where the rule applies. A second helper binds `getButton` and `signSwitchImage` from `styleView` and installs the 2000 ms listener. The old comment asked maintainers to keep three copies of that 2000 in step; with one copy, the comment just says the interval is shared by every style. The per-style code keeps everything that really differs: style 1's award texts, head image, `signLine` and the seven day and status slots; style 2's grid `RecyclerView` with its span lookup; style 3's six `SignStyle3ItemView` cells and big-award views. The lookup order changes a little, because the button and switch are now bound in one call. These are plain `findViewById` calls against an already inflated tree, so order has no effect.

I also considered keeping the three initialisers as they are and only adding a refresh call at the end of each. That would leave three copies of the switch wiring, each needing to capture the off drawable and wire the same handler, which is exactly the drift the existing comment warns about. Folding the three identical click handlers into one is the natural consequence. They are private, so no outside code can depend on their names.

For the second half, the binding helper takes `signSwitchImage.getDrawable()` right after lookup and keeps it in a new field, before anything changes the image. That is whatever the layout declares, so turning "off" again restores exactly the look the layout designer chose. I avoid guessing an off resource name. The refresh routine returns early when `signSwitchImage` is still null, which covers a focus event arriving before `initView`. It then reads `getSignSwitch()`. If the result equals `signSwitchOn`, it does nothing. Otherwise it sets the open resource or puts back the saved drawable, and stores the new value in `signSwitchOn`.

Initial behaviour stays the same. `signSwitchOn` starts false and the image starts with its layout drawable. When `getSignSwitch()` is true, the routine sets the open icon and the flag, just as the old `if` did. When it is false, nothing is touched, again as before. The old inline block can therefore simply be replaced by a call to the routine.

I refresh at two points. The first is right after a tap. The single handler calls `presenter.onCalendarClick(context)` as before, then posts the refresh. The post lets the presenter's synchronous work, such as inserting or deleting the event, finish before the calendar is queried. The second covers the cases where the change happens outside this view's click, such as a permission dialog, the calendar app, or the user returning to the screen. For those I override `onWindowFocusChanged` and refresh when focus is regained. The view lives inside a dialog fragment, and a system permission prompt takes window focus away from that dialog and then gives it back. Focus gain is therefore the earliest reliable point at which a newly granted permission and a newly written event can be seen. The override calls `super` first so that `YLBaseView` and the framework see the event unchanged.

With this in place, the first example plays out differently. The panel opens with the event present, so the icon is open and `signSwitchOn` is true. The tap calls the presenter, the posted refresh reads false, the saved layout drawable is restored, and `signSwitchOn` becomes false. For the second example, the panel opens without permission, so the icon stays off and the flag stays false. The tap calls the presenter and the posted refresh still reads false, because the permission dialog has not been answered yet. Once the user grants permission and the dialog closes, the window regains focus, `getSignSwitch()` finds the event, and the icon switches to open.

Several edge cases need care. `getDrawable()` may return null if a layout declares no source. Restoring null then clears the image, which matches what that layout showed at init, so I accept it. Every focus gain now costs one permission check and, when permission is granted, one calendar query through `CalendarReminderUtil.hasCalendarEvent`. Focus changes are rare and user-driven, and the query is the same one init already makes on the UI thread, so I keep it synchronous instead of introducing threading this class does not use elsewhere. `getSignSwitch()` stays public with its exact behaviour and title string, since the lookup depends on that text.

Comments must match the new behaviour. The `signSwitchOn` field comment said nothing resets it; it now tracks the last state read, in both directions. The class header said switch taps go straight to the presenter; that is still true, but it should also mention the re-read after a tap and on focus. The old style-1 comment claiming the tap never changes the icon goes away together with the duplicated block. Public surface stays as it is: `setOnSignCompleteListener`, `getStyle()` and the package-level fields that the style-1 renderer reads. `getStyle()` still returns `presenter.getSignDay()`, so the dialog fragment's "isAuto" report is unaffected.

A test should pin down both directions. With the presenter mocked and the calendar reporting an event, the icon should be open after init. Then the calendar should be flipped to report no event and a switch tap simulated; after the posted runnable runs, the image should carry the drawable captured from the layout and `signSwitchOn` should be false. Another case starts without permission, grants it together with an event, and delivers `onWindowFocusChanged(true)`; the icon should then be open. A focus loss, `onWindowFocusChanged(false)`, should not query anything. It is also worth checking, for each of the three styles, that the sign button still throttles repeat taps inside 2000 ms and still reaches `presenter.onSignButtonClick()`.

@@ -3,7 +3,8 @@
  * reward-ad flow. initView reads presenter.getStyle(), inflates the matching ViewStub inside
  * view_book_sign, and looks up that layout's widgets into shared fields, so only the fields of the
  * chosen style are non-null afterwards. Button and calendar-switch taps go straight to the
- * presenter. As the AdViewCallback, the view starts ad loading and display through AdFlowHelper
+ * presenter; the switch icon is then re-read from the calendar, as it is whenever the window
+ * regains focus. As the AdViewCallback, the view starts ad loading and display through AdFlowHelper
  * and posts the result callbacks onto the UI thread, where they report to the presenter, show
  * toasts or notify the OnSignCompleteListener.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,10 +88,16 @@
     View[] signDayViews = new View[7];
     View[] signStatusViews = new View[7];
     /**
-     * Set true when the calendar reminder is found at init; nothing in this class sets it back to
-     * false.
+     * Last reminder state read from the calendar; it follows the real state in both directions
+     * each time the switch icon is refreshed.
      */
     boolean signSwitchOn = false;
+
+    /**
+     * The switch drawable declared in the inflated layout, kept so the icon can return to it when
+     * the reminder is found to be off again.
+     */
+    Drawable signSwitchOffDrawable;
 
     /**
      * Holds the six style-3 item cells in item1 to item6 order; the big-award views are kept in
@@ -135,14 +143,41 @@
      * A ViewStub can be inflated only once, so this must run a single time per view; night mode is
      * applied right after inflation only when saved reading settings exist and report night.
      */
-    private void initStyle1(View view) {
-        ViewStub viewStub = view.findViewById(R.id.view_style1);
+    private void inflateStyle(View view, int stubId) {
+        ViewStub viewStub = view.findViewById(stubId);
         styleView = viewStub.inflate();
 
         ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
         if (readSettingInfo != null && readSettingInfo.isNight()) {
             ((SignStateView) styleView).applyNightMode();
         }
+    }
+
+    /**
+     * Binds the sign button and calendar switch, which every style layout declares with the same
+     * ids, and shows the reminder state as read now.
+     */
+    private void bindCommonControls() {
+        getButton = styleView.findViewById(R.id.button_get);
+
+        // Each sign attempt goes to presenter.onSignButtonClick; the 2000 interval is shared by
+        // every style.
+        getButton.setOnClickListener(new OnTimeClickListener(2000) {
+            @Override
+            public void onTimeClick(View view) {
+                presenter.onSignButtonClick();
+            }
+        });
+
+        signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
+        // Keep the layout's own drawable before anything replaces it; it is the off look.
+        signSwitchOffDrawable = signSwitchImage.getDrawable();
+        signSwitchImage.setOnClickListener(this::onSignSwitchClick);
+        refreshSignSwitch();
+    }
+
+    private void initStyle1(View view) {
+        inflateStyle(view, R.id.view_style1);
 
         todayAwardTypeImage = styleView.findViewById(R.id.image_today_award_type);
         tomorrowAwardTypeImage = styleView.findViewById(R.id.image_tomorrow_award_type);
@@ -158,33 +193,11 @@
 
         headImage = styleView.findViewById(R.id.image_head);
 
-        getButton = styleView.findViewById(R.id.button_get);
-
         nextTipText = styleView.findViewById(R.id.text_next_tip);
 
-        // Each sign attempt goes to presenter.onSignButtonClick; all three styles build this
-        // listener with the same 2000, so keep them in step when changing it.
-        getButton.setOnClickListener(new OnTimeClickListener(2000) {
-            @Override
-            public void onTimeClick(View view) {
-                presenter.onSignButtonClick();
-            }
-        });
-
-
-        signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        // The open icon is set only when the reminder exists; otherwise the image keeps the
-        // drawable declared in the layout.
-        if (getSignSwitch()) {
-            signSwitchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
+        bindCommonControls();
 
         signLine = styleView.findViewById(R.id.image_sign_line);
-
-        // Tapping the switch never changes the icon here; the presenter handles the calendar
-        // action, and the icon shows the state only as read at init.
-        signSwitchImage.setOnClickListener(this::onSignSwitchClickStyle1);
 
         signDayViews[0] = styleView.findViewById(R.id.ll_sign1);
         signDayViews[1] = styleView.findViewById(R.id.ll_sign2);
@@ -205,31 +218,12 @@
     }
 
     private void initStyle2(View view) {
-        ViewStub viewStub = view.findViewById(R.id.view_style2);
-        styleView = viewStub.inflate();
-        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            ((SignStateView) styleView).applyNightMode();
-        }
+        inflateStyle(view, R.id.view_style2);
 
         signTipText = styleView.findViewById(R.id.tv_sign_tip);
         topTextImage = styleView.findViewById(R.id.iv_top_text);
 
-        getButton = styleView.findViewById(R.id.button_get);
-
-        getButton.setOnClickListener(new OnTimeClickListener(2000) {
-            @Override
-            public void onTimeClick(View view) {
-                presenter.onSignButtonClick();
-            }
-        });
-
-        signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        if (getSignSwitch()) {
-            signSwitchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
-        signSwitchImage.setOnClickListener(this::onSignSwitchClickStyle2);
+        bindCommonControls();
 
         signRecyclerView = styleView.findViewById(R.id.sign_recyclerview_style2);
         signRecyclerView.setHasFixedSize(true);
@@ -252,32 +246,12 @@
     }
 
     private void initStyle3(View view) {
-        ViewStub viewStub = view.findViewById(R.id.view_style3);
-        styleView = viewStub.inflate();
-
-        ReadSettingInfo readSettingInfo = ReadSettingManager.getInstance().getReadSettings();
-        if (readSettingInfo != null && readSettingInfo.isNight()) {
-            ((SignStateView) styleView).applyNightMode();
-        }
+        inflateStyle(view, R.id.view_style3);
 
         signTipText = styleView.findViewById(R.id.tv_sign_tip);
         topTextImage = styleView.findViewById(R.id.iv_top_text);
 
-        getButton = styleView.findViewById(R.id.button_get);
-
-        getButton.setOnClickListener(new OnTimeClickListener(2000) {
-            @Override
-            public void onTimeClick(View view) {
-                presenter.onSignButtonClick();
-            }
-        });
-
-        signSwitchImage = styleView.findViewById(R.id.image_sign_switch);
-        if (getSignSwitch()) {
-            signSwitchOn = true;
-            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
-        }
-        signSwitchImage.setOnClickListener(this::onSignSwitchClickStyle3);
+        bindCommonControls();
 
         // Each cast requires the id to be a SignStyle3ItemView in the style-3 layout, or
         // inflation-time lookup throws ClassCastException.
@@ -296,22 +270,45 @@
     }
 
     /**
-     * The three switch handlers are identical: they take the context from the switch image and
-     * pass it to the presenter.
-     */
-    private void onSignSwitchClickStyle1(View view) {
+     * Shared by all styles: passes the switch image's context to the presenter, then re-reads the
+     * reminder once the presenter's own work for this tap has run.
+     */
+    private void onSignSwitchClick(View view) {
         Context context = signSwitchImage.getContext();
         presenter.onCalendarClick(context);
-    }
-
-    private void onSignSwitchClickStyle2(View view) {
-        Context context = signSwitchImage.getContext();
-        presenter.onCalendarClick(context);
-    }
-
-    private void onSignSwitchClickStyle3(View view) {
-        Context context = signSwitchImage.getContext();
-        presenter.onCalendarClick(context);
+        post(this::refreshSignSwitch);
+    }
+
+    /**
+     * Reads the reminder state and updates the icon only when it differs from signSwitchOn: on
+     * shows the open icon, off restores the drawable the layout declared.
+     */
+    private void refreshSignSwitch() {
+        if (signSwitchImage == null) {
+            return;
+        }
+
+        boolean on = getSignSwitch();
+        if (on == signSwitchOn) {
+            return;
+        }
+
+        if (on) {
+            signSwitchImage.setImageResource(R.drawable.vector_welfare_sign_open);
+        } else {
+            signSwitchImage.setImageDrawable(signSwitchOffDrawable);
+        }
+        signSwitchOn = on;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back after a permission prompt or another app, where the reminder or the
+        // calendar permission may have changed.
+        if (hasWindowFocus) {
+            refreshSignSwitch();
+        }
     }
 
     /**
